A router can be initialised only once in its life. When the package stream fails or completes, the router still counts as initialised, so calling init again does nothing and it never receives another package. A subclass also has no way to stop receiving packages and start again later.

We want init to work again once the previous subscription is over, and subclasses should be able to end the subscription themselves. There must never be more than one live subscription per router, even when init is called from several threads, because a second one would deliver every package twice.

Today the whole lifecycle of a router rests on one boolean. init checks `inited`, builds the chain, subscribes the result of `downObserver()` and sets the flag to true. That flag records that a subscription was once made, not that one exists. A Reactive Streams subscription ends for good on an error, a completion or a cancel, and none of those events reaches the flag.

Take a router whose `returnCode()` is 2. Its first init subscribes and sets `inited` to true, and a package with sysCode 2 passes the predicate. Then the source fails, or the predicate itself throws. The subscriber gets its error and the chain is dead. A second init finds `inited` true and returns, so the next package with sysCode 2 goes nowhere. With the new lines, the error clears the stored subscription, the second init finds `link` null and subscribes again, and that later package is delivered provided the source can still emit.

The state I need is the current subscription itself, so a small `Link` object takes the place of the boolean. It holds the `Subscription` that arrives from the chain and a note of whether it has ended. The router is initialised exactly when `link` is not null. The same object gives a subclass something to cancel, which is why restarting after a failure and stopping on purpose belong in one change.

I could wrap the subscriber from `downObserver()` in one of my own and watch its signals there. I prefer RxJava's own hooks, `doOnSubscribe`, `doOnTerminate` and `doOnCancel`, because the object the subclass returns still goes straight to `subscribe`. RxJava treats its own subscriber types differently from plain ones, and a wrapper would hide that type. `doOnTerminate` also runs before the subscriber hears of the error or completion, so a subclass may call init from its own `onError` and get a fresh subscription.

Simply resetting a flag when the stream ends would not be safe. Suppose a subclass detaches subscription A and then calls init, which creates B, while an error from A is already on its way on another thread. A bare reset would mark the router as idle although B is live, and the next init would add a third subscription beside B. So each `Link` clears the field only if `link == this`; when A's end arrives late, it leaves B in place.

There is also a race inside init. The stream may end before `subscribe` has returned. If the end comes from another thread, it waits for the router's lock, which init holds, and clears the link afterwards. If it comes on the same thread, for example because the subscriber cancels as soon as it is subscribed, the lock is re-entrant and the end runs at once, before anything is stored. That is what `ended` is for: init keeps the link only when it is still false. The present rule that a throwing subscribe leaves the router open for another try holds too, since the link is stored only after `subscribe` returns.

Making init synchronized also closes a gap in the present check. Two threads can both read `inited` as false today and both subscribe, so each package would be handled twice. Under the lock the second caller waits, then finds a link and returns. The cost is that subscribing happens while the router's monitor is held, which I accept because it is rare and short.

Stopping has limits worth knowing. `detach()` cancels upstream of the hooks, so the subscriber gets no completion signal, and a package already past the predicate may still arrive. Calling it when nothing is live does nothing. Packages sent while a router is detached are probably lost to it, depending on how the shared stream buffers. Since `downObserver()` is now called once per subscription, a subclass that hands back one stored instance could see it refused on the second round, so its comment has to ask for a new observer each time. Existing subclasses that call init once and never detach subscribe as they do now.

A test should drive a router through a source it controls. It should show that two init calls give one subscription, that an error followed by init gives a second working one, and that detach stops delivery until the next init. It should cover a subscriber that cancels inside `onSubscribe`, after which init must subscribe again. It should also check that the subscription is handed over before `subscribe` returns, because `detach()` relies on `upstream` being set by then.

@@ -1,5 +1,5 @@
 /*
- * Base for message routers: init subscribes once to the shared downstream of packages from
+ * Base for message routers: init holds one subscription to the shared downstream of packages from
  * MsgRouter, keeps only the packages whose sysCode matches the subclass's returnCode, and passes
  * them to the subscriber from downObserver. The subscription is made on the RxJava computation
  * scheduler. Subclasses must call init before they receive anything.
@@ -10,10 +10,13 @@
 import com.taobao.tao.messagekit.base.MsgRouter;
 import com.taobao.tao.messagekit.core.utils.MsgLog;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 /**
  * abstract router
@@ -22,7 +25,7 @@
  */
 public abstract class IMsgRouter {
 
-    private boolean inited;
+    private Link link;
     private final static String TAG = "IMsgRouter";
 
     static {
@@ -30,13 +33,14 @@
     }
 
     /**
-     *  init router
+     *  init router; subscribes again if the previous subscription has ended or was detached
      */
-    protected void init() {
+    protected synchronized void init() {
 
-        // Later calls return without subscribing again, so repeated init does not add a second
-        // subscription.
-        if (!inited) {
+        // Calls made while a subscription is live return without subscribing again, so repeated
+        // init does not add a second one.
+        if (link == null) {
+            Link fresh = new Link();
 
             MsgLog.i(TAG, "init");
 
@@ -61,10 +65,48 @@
                             return returnCode() == next.sysCode;
                         }
                     })
+                    .doOnSubscribe(fresh)
+                    .doOnTerminate(fresh)
+                    .doOnCancel(fresh)
                     .subscribe(downObserver());
-            // The flag is set only after subscribe returns, so if subscribing throws, a later init
-            // tries again.
-            inited = true;
+            // The link is kept only after subscribe returns, so if subscribing throws, a later init
+            // tries again. A stream that ended while subscribing is not kept either.
+            if (!fresh.ended) {
+                link = fresh;
+            }
+        }
+    }
+
+    /**
+     * cancel the current subscription, if any; init may be called again afterwards
+     */
+    protected synchronized void detach() {
+        if (link != null) {
+            link.upstream.cancel();
+            link = null;
+        }
+    }
+
+    // One subscription to the downstream. Its fields are guarded by the router's lock.
+    private final class Link implements Consumer<Subscription>, Action {
+        private Subscription upstream;
+        private boolean ended;
+
+        @Override
+        public void accept(Subscription subscription) {
+            upstream = subscription;
+        }
+
+        // Runs when the stream completes or fails, or when the subscriber cancels it.
+        @Override
+        public void run() {
+            synchronized (IMsgRouter.this) {
+                ended = true;
+                // A late end of an earlier subscription must not clear the one that replaced it.
+                if (link == this) {
+                    link = null;
+                }
+            }
         }
     }
 
@@ -76,7 +118,8 @@
     public abstract int returnCode();
 
     /**
-     * return observer for handle msg from DownStream
+     * return observer for handle msg from DownStream,
+     * called for every new subscription, so return a new observer each time
      *
      * @return observer
      */
